When the database helper is built, it may find a usable file, upgrade an older one, copy the bundled database because there is none, or copy it over a file that can't be opened. Callers get the same handles in every case. A screen can't tell a first run, where content should be fetched, from a normal start, or notice that the user's local data has just been replaced. Let callers ask the helper which of these four happened in the current process. What the helper opens, copies and upgrades should stay as it is.

The constructor already makes the decision I care about. If checkDataBase() says no, it logs "Creating database" and calls createDataBase(); otherwise it calls getWritableDatabase(), which may run onUpgrade. Once the constructor returns, that knowledge is gone. The only trace is a log line, which no caller can act on. Activities such as FeedsActivity just take the readable and writable handles, so bundled starter rows look the same to them as rows a user has built up over months.

Two plain booleans, one for copied and one for upgraded, would be the smallest answer, but they allow combinations that a caller would have to interpret. They also hide the case that matters most: a file that was there but couldn't be opened. The constructor treats that exactly like a missing file, yet for the user it means local data is gone, not that the app is new. One value out of four says this directly, so I want a small public enum with EXISTING, UPGRADED, INSTALLED and REPLACED, and a getter for it.

Telling INSTALLED from REPLACED depends on when I look at the disk. The natural spot would be inside the branch that copies, right next to createDataBase(), but by then checkDataBase() has already tried to open the file. The platform's default reaction to a corrupt database is to delete it, so a damaged file would probably be gone by that point and be reported as a first install. I therefore check for the file before checkDataBase() runs. context.getDatabasePath(DB_NAME) is the same call that DB_ABS_PATH is built from, so both refer to the same file, and exists() on the result needs no new import.

The upgrade needs some care too. The natural place to record it is straight after onUpgrade returns in getWritableDatabase(). However, a bundled file that has just been copied may itself carry a version that sends it through that same branch on first open. Reporting UPGRADED then would overwrite the more useful answer. So the value only moves to UPGRADED when it is still EXISTING, and a copy stays a copy whatever happens to it afterwards.

If onUpgrade throws, the catch that follows swallows the exception, and the line that records the upgrade is never reached. The value stays EXISTING, and I word that constant's comment so it promises only that no upgrade was completed. Claiming UPGRADED for a half-finished migration would be worse. I considered a fifth value for a failed upgrade, but that belongs with a change to how such failures are handled, and I'm leaving that alone here.

Take a device with no database file. Today the constructor copies the bundled one and the caller gets a handle, with nothing to ask. With the new lines fileWasPresent is false, the copy runs as before, and getStartupState() returns INSTALLED, even if the first getWritableDatabase() then upgrades that copy. Now take a file of garbage bytes that fails to open. Today it goes down the same path and looks the same from outside. With the new lines fileWasPresent is true, so provided the copy succeeds the answer is REPLACED.

The value describes the helper's own lifetime. getInstance is used as a shared accessor throughout the app, so every screen in one process probably sees the same answer, and the next process start normally gives EXISTING. A caller that wants to act only once has to remember that it did so, and the getter's comment says as much. Existing callers notice nothing: the handles, the copy condition and the upgrade call are untouched.

A test should pin down all four outcomes: no file, an unopenable file, a file that needs the upgrade, and a current file. It should also cover a fresh copy that is upgraded on first open and must still report INSTALLED. Because the helper is shared, each case needs a fresh instance, so the tests probably have to reset the static field or run in separate processes. The unopenable case also depends on how the platform handles corruption, so it's best run on a device or emulator.

@@ -66,6 +66,33 @@
      * Context reference to execute sqlite operation
      */
     public final Context context;
+
+    /**
+     * The ways in which the database file in use can have been obtained
+     */
+    public enum StartupState {
+        /**
+         * A usable file was already there and no upgrade was completed on it
+         */
+        EXISTING,
+        /**
+         * A usable file was already there and was upgraded to the current version
+         */
+        UPGRADED,
+        /**
+         * There was no file, so the bundled database was copied
+         */
+        INSTALLED,
+        /**
+         * A file was there but could not be opened, so the bundled database took its place
+         */
+        REPLACED
+    }
+
+    /**
+     * How this helper obtained its database file
+     */
+    private StartupState startupState = StartupState.EXISTING;
 
 
     /**
@@ -88,12 +115,15 @@
         // DB_PATH is not it for a secondary user or off the device.
         DB_ABS_PATH = context.getDatabasePath(DB_NAME).getAbsolutePath();
         Log.i(TAG, DB_ABS_PATH);
+        // Looked up before the check below, as the platform may delete a damaged file on opening.
+        boolean fileWasPresent = context.getDatabasePath(DB_NAME).exists();
         // The bundled database is copied only when no openable file exists, so existing user data
         // is never overwritten. Otherwise the writable handle is opened so the version check runs.
         if (!checkDataBase())
         {
             Log.i(getClass().getName(), "Creating database");
             this.createDataBase();
+            startupState = fileWasPresent ? StartupState.REPLACED : StartupState.INSTALLED;
         } else {
             this.getWritableDatabase();
 
@@ -223,6 +253,9 @@
                     PREVIOUS_VERSION = database.getVersion();
                     database.execSQL("PRAGMA user_version = " + PREVIOUS_VERSION);
                     this.onUpgrade(database, PREVIOUS_VERSION, NEW_VERSION);
+                    // A freshly copied file may be upgraded here too; it still counts as a copy.
+                    if (startupState == StartupState.EXISTING)
+                        startupState = StartupState.UPGRADED;
                 }
             } catch (Exception e) {
                 // Open or upgrade failures are only printed; the field may stay null, null is
@@ -253,6 +286,17 @@
 
         Log.i("getReadableDatabase", "---------Not null");
         return readOnlyDatabase;
+    }
+
+    /**
+     * Tells how the database file was obtained, e.g. to fetch content after a first install.
+     * The answer holds for the life of this helper, so a caller that must act only once has to
+     * remember that it did.
+     *
+     * @return how this helper obtained its database file
+     */
+    public StartupState getStartupState() {
+        return startupState;
     }
 
     private boolean validateDbVersion() throws SQLException {
